Every endpoint in ServerAPI runs under whatever read and write timeouts the shared OkHttp client uses. File transfers, event uploads, bug reports and the form and dispatch syncs can legitimately need longer than a member lookup, and today the interface cannot say so. Let the slow endpoints declare longer allowances beside their paths, and provide a TransferTimeoutInterceptor that the client setup can install to honour them. It must never shorten a timeout the client already has. Endpoints without a declaration, method signatures and the requests sent must stay the same. Installing the interceptor is separate work.

The interface describes each endpoint completely except for how long it may take. The annotation on getFile gives the path file_download.json, and the one on uploadFile gives file-upload.json, but neither says that the endpoint moves a file. As far as timeouts go, Retrofit treats them exactly like the short calls. The OkHttp client that executes the requests therefore applies one set of read and write timeouts to everything.

That single setting has to serve two very different kinds of request. A short lookup should fail quickly when the server is gone, because someone is probably waiting for the result. An upload has to push a whole body through a possibly weak mobile connection and then wait while the server stores it. If the client is tuned for the first kind, the second kind fails although nothing is broken.

A concrete case shows the problem. Suppose the client keeps OkHttp's default of 10 seconds for reads, which still has to be checked in the client setup. An uploadFile call sends its body, and the server then needs 25 seconds before it returns the response headers. Under the present declarations the read timeout is 10000 ms, so the call ends in a SocketTimeoutException after 10 seconds of silence, even though the server may well finish storing the file. With the interceptor installed, the same call runs with a read timeout of 120000 ms and receives its answer.

I want the allowance to sit on the endpoint, next to its path, because the person who adds an endpoint knows whether it is heavy. Retrofit makes this possible without any change to the signatures: it tags every request with an Invocation that carries the interface method. It also ignores method annotations that it does not recognise. A runtime-retained annotation, TransferTimeouts, can therefore be read back from the request by an interceptor.

The simplest alternative is to raise the client's timeouts globally, but then a dead connection also keeps a member lookup waiting for two minutes. A second client for heavy calls would split one interface across two Retrofit instances, and every caller would have to choose the right one. Matching on URL paths inside an interceptor would repeat the path strings in another place, where they could drift away from the annotations.

Two other Retrofit mechanisms are closer, but I reject them as well. A marker header declared with @Headers would reach the server unless something stripped it first. A @Tag parameter would add an argument to each slow method, although the value is a property of the endpoint and never of a single call. The Invocation route leaves both the request and the parameter lists alone.

The interceptor only ever extends a timeout. For each direction it takes the larger of the client's current value and the declared one. If the client already allows 100 seconds for reads and getFile declares 60, the result stays at 100000 ms. This matters because I do not know every way the client is configured, and a declaration meant to give more time must not take some away.

Zero needs separate treatment, because OkHttp reads a timeout of 0 as no timeout at all. A plain maximum of 0 and 120000 would give 120000 and quietly impose a limit where there was none. The interceptor therefore returns 0 whenever the current value is 0. A declared 0 means something else, namely that the endpoint has no wish for that direction. There the maximum already does the right thing, and CLIENT_DEFAULT_SECONDS gives that case a name.

The choice of endpoints follows from what they carry. getFile receives a file, so it declares 60 seconds for reads and nothing for writes. dispatches and forms both take full_data_since_server, which suggests that the server may have to assemble a large data set, so they declare 90 seconds for reads. uploadFile, uploadData, uploadResponseFile, reportData and reportDataV2 send bodies of unpredictable size, so they declare 60 seconds for writes and 120 for reads. These numbers are my judgement, and as constants in the companion object they are easy to tune.

These are limits on inactivity, not on total duration. A download that keeps delivering bytes can run for much longer than 60 seconds, while one that stalls still fails. The connect timeout stays as it is, since reaching the server is no slower for an upload than for a lookup. If the client sets a call timeout, that limit still covers the whole exchange and could cut an upload short, so it is worth checking when the interceptor is installed.

Placement matters at installation. Timeouts can only be adjusted in an application interceptor, and newer OkHttp versions throw if a network interceptor tries it, so the KDoc asks for addInterceptor. Any interceptor that runs earlier must derive its request with newBuilder, which keeps the tags. A request built from scratch loses its Invocation and simply falls back to the client's timeouts, as does any request that does not come from Retrofit.

Existing callers are unaffected. RetrofitComm calls getFile(fileId).execute() and passes positional arguments to forms and dispatches, and ResendSpecificResponseFilesWorker calls uploadResponseFile; no parameter or return type of these methods changes. Until the client setup installs the interceptor, the declarations have no effect and every request behaves as it does today. I prefer stating that in the file comment to letting a reader assume that the annotation works by itself.

Code shrinking deserves a thought, because the annotation is read by reflection. Retrofit needs its own method annotations at run time, so the rules that preserve runtime-visible annotations are probably in force already. Default values of annotation members depend on a separate attribute, however, and a shrinker may drop it. I therefore give neither readSeconds nor writeSeconds a default, so each use states both values.

A test can install the interceptor on a client with 10-second timeouts, followed by a second interceptor that records the chain's values. It should see 120000 and 60000 ms for uploadFile, 60000 and 10000 for getFile, and 10000 for both directions on member. It should also cover a client read timeout of 0 that stays 0, a client value above the declared one that survives, and a plain OkHttp request that passes through without an Invocation.

@@ -4,7 +4,9 @@
  * arrives as a value the caller must check rather than as an exception. getFile and
  * deleteAccessToken instead return Call, which sends nothing until it is executed or enqueued.
  * Each method's annotations decide whether its data travels as form fields, query parameters, a
- * raw body or multipart parts.
+ * raw body or multipart parts. Endpoints that move files or whole data sets also declare longer
+ * timeouts through TransferTimeouts; these take effect only once the OkHttp client that serves
+ * this interface has a TransferTimeoutInterceptor installed.
  */
 package com.ixvoto.nestforms.infrastructure.server.retrofit
 
@@ -22,11 +24,14 @@
 import com.ixvoto.nestforms.infrastructure.server.retrofit.responses.forms.FormsResponse
 import com.ixvoto.nestforms.infrastructure.server.retrofit.responses.forms.PDFLayoutsResponseDto
 
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -39,6 +44,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.util.concurrent.TimeUnit
+
 @Suppress("AndroidUnresolvedRoute")
 interface ServerAPI {
 
@@ -48,14 +55,46 @@
          * against it, so the trailing slash keeps the v2 paths under the same api segment.
          */
         const val API_URL = "https://www.formsvendor.example/api/"
+
+        /**
+         * Declares no wish for one direction, so the client's own timeout stays in place.
+         */
+        private const val CLIENT_DEFAULT_SECONDS = 0
+
+        /**
+         * Longest silence accepted while a file is being received.
+         */
+        private const val DOWNLOAD_READ_SECONDS = 60
+
+        /**
+         * Longest silence accepted while the server assembles a data set, which may be a full one
+         * when no earlier timestamp is sent.
+         */
+        private const val SYNC_READ_SECONDS = 90
+
+        /**
+         * Longest wait for the answer to an upload. The server has to take in and store the whole
+         * body first, so this is the most generous value.
+         */
+        private const val UPLOAD_READ_SECONDS = 120
+
+        /**
+         * Longest time a single write of an upload body may stall on a weak connection.
+         */
+        private const val UPLOAD_WRITE_SECONDS = 60
     }
 
     /**
      * Returns the unparsed body so the caller can read the file bytes itself.
      */
+    @TransferTimeouts(readSeconds = DOWNLOAD_READ_SECONDS, writeSeconds = CLIENT_DEFAULT_SECONDS)
     @GET("file_download.json")
     fun getFile(@Query("file_id") file_id: Int): Call<ResponseBody>
 
+    /**
+     * A null full_data_since_server is omitted from the form.
+     */
+    @TransferTimeouts(readSeconds = SYNC_READ_SECONDS, writeSeconds = CLIENT_DEFAULT_SECONDS)
     @FormUrlEncoded
     @POST("dispatches.json")
     suspend fun dispatches(@Field("full_data_since_server") full_data_since_server: String?): Response<DispatchesResponse>
@@ -107,6 +146,7 @@
      * Retrofit drops nullable query values that are null, while the primitive ones are always
      * sent.
      */
+    @TransferTimeouts(readSeconds = UPLOAD_READ_SECONDS, writeSeconds = UPLOAD_WRITE_SECONDS)
     @POST("file-upload.json")
     suspend fun uploadFile(
         @Query("form_item_id") formItemId: Long,
@@ -128,6 +168,10 @@
         @Query("sha256sum") sha256sum: String?
     ): Response<UploadFileResponse>
 
+    /**
+     * A null dateServer is omitted from the form.
+     */
+    @TransferTimeouts(readSeconds = SYNC_READ_SECONDS, writeSeconds = CLIENT_DEFAULT_SECONDS)
     @FormUrlEncoded
     @POST("forms.json")
     suspend fun forms(
@@ -153,11 +197,13 @@
      * The caller builds the event body, including its content type, since no converter is applied
      * to a RequestBody.
      */
+    @TransferTimeouts(readSeconds = UPLOAD_READ_SECONDS, writeSeconds = UPLOAD_WRITE_SECONDS)
     @POST("save_event.json")
     suspend fun uploadData(
         @Body event: RequestBody,
     ): Response<com.ixvoto.nestforms.infrastructure.server.retrofit.responses.UploadDataResponse>
 
+    @TransferTimeouts(readSeconds = UPLOAD_READ_SECONDS, writeSeconds = UPLOAD_WRITE_SECONDS)
     @POST("file-upload-debug.json ")
     suspend fun uploadResponseFile(
         @Query("requester_id") requesterId: String,
@@ -176,6 +222,7 @@
     ): Response<SearchMemberResponse>
 
     @Multipart
+    @TransferTimeouts(readSeconds = UPLOAD_READ_SECONDS, writeSeconds = UPLOAD_WRITE_SECONDS)
     @POST("debug.json")
     suspend fun reportData(
         @Part("report_data") reportData: RequestBody?,
@@ -191,6 +238,7 @@
      * Sends the same parts as reportData to the v2 bug-report path.
      */
     @Multipart
+    @TransferTimeouts(readSeconds = UPLOAD_READ_SECONDS, writeSeconds = UPLOAD_WRITE_SECONDS)
     @POST("v2/apps/reportBug")
     suspend fun reportDataV2(
         @Part("report_data") reportData: RequestBody?,
@@ -199,3 +247,70 @@
 
 
 }
+
+/**
+ * Declares how long one ServerAPI endpoint may stay silent, in seconds, before the call fails.
+ * The values limit inactivity, not the total duration of a transfer. A value of 0 leaves the
+ * client's own timeout for that direction in place.
+ *
+ * Neither member has a default, so that reading the annotation at run time does not depend on a
+ * code shrinker keeping annotation defaults.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TransferTimeouts(
+    val readSeconds: Int,
+    val writeSeconds: Int
+)
+
+/**
+ * Applies the TransferTimeouts of the endpoint that a request comes from. Requests without a
+ * declaration, including those not created by Retrofit, keep the client's timeouts.
+ *
+ * Install it with addInterceptor: OkHttp does not support adjusting timeouts in a network
+ * interceptor.
+ */
+class TransferTimeoutInterceptor : Interceptor {
+
+    private companion object {
+        /**
+         * OkHttp's value for a timeout that never expires.
+         */
+        const val NO_TIMEOUT = 0
+    }
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val timeouts = declaredTimeouts(request) ?: return chain.proceed(request)
+
+        val readMillis = extend(chain.readTimeoutMillis(), timeouts.readSeconds)
+        val writeMillis = extend(chain.writeTimeoutMillis(), timeouts.writeSeconds)
+
+        return chain
+            .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+
+    /**
+     * Retrofit tags each request with the Invocation it was built from, which leads back to the
+     * annotated interface method.
+     */
+    private fun declaredTimeouts(request: Request): TransferTimeouts? =
+        request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(TransferTimeouts::class.java)
+
+    /**
+     * Returns the longer of both timeouts in milliseconds, so a declaration never takes away time
+     * that the client already grants.
+     */
+    private fun extend(currentMillis: Int, declaredSeconds: Int): Int {
+        if (currentMillis == NO_TIMEOUT) return NO_TIMEOUT
+
+        val declaredMillis = TimeUnit.SECONDS.toMillis(declaredSeconds.toLong())
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+            .toInt()
+        return maxOf(currentMillis, declaredMillis)
+    }
+}
